When the server answers the quiz questions or quiz review request without a body, for example with an error status, the screen just stops loading and the log stays empty. Such replies should leave a diagnostic trace that explains the failure, without exposing the access token.

The comment on loadQuizQuestions already admits the gap: a null body, such as on a non-2xx reply, only hides the bar. A list with items is drawn and an empty list opens a dialog, but the third outcome simply falls out of the block. The review callback has the same shape: rows are drawn, an empty list gets a toast, and after that the block ends with nothing for a missing body. No exception is thrown on that path, so the catch that follows does not help either. Someone looking at a blank quiz cannot tell a rejected request from a wrong quiz id.

I want one line per such reply, holding what is needed to tell the causes apart: which request it was, the HTTP code, the quizId, and whether authHeader was there at all. The header holds the token, so I report it only as set or missing. Both callbacks need the same text, so a small private method that reads the fields is better than two long concatenations that can drift apart. Reading the quizId field also avoids capturing the method parameters inside the anonymous callbacks. Both loads are probably called with that field, which is worth checking.

Take a questions request for quiz 12 that comes back as 401. Today the bar disappears and nothing is logged. Afterwards the log reads "No body--> quiz questions, HTTP 401, quizId 12, auth header set". If the header was never built, the same line ends in "missing", which points to the session rather than the server. A 204 on the review request also has no body, so it is logged with "quiz review" and HTTP 204.

What the user sees stays as it is, including the toast for an empty review list, and ActivityQuizCorner still opens the screen with the same intent. The comment on loadQuizQuestions has to mention the logging, since "only hides the bar" stops being true. A test should pin down that a null body logs once for each request, that a non-empty or empty list does not produce this line, and that the token never appears in it.

@@ -250,9 +250,20 @@
     }
 
     /**
+     * Logs a reply that carries no body, with the values behind the request; the header is reported
+     * only as set or missing, so the token itself never reaches the log.
+     */
+    private void logMissingBody(String request, Response<?> response) {
+        DebugLog.logVerbose("SocialQuizQuestionsActivity", "No body--> " + request
+                + ", HTTP " + response.code()
+                + ", quizId " + quizId
+                + ", auth header " + (authHeader != null ? "set" : "missing"));
+    }
+
+    /**
      * Hides the progress bar on every outcome but never shows it; a body with items is stored and
      * drawn at index 0, an empty list opens the no-questions dialog, and a null body (such as on a
-     * non-2xx reply) only hides the bar.
+     * non-2xx reply) hides the bar and is logged.
      */
     private void loadQuizQuestions(int assessmentId) {
         Call<List<ModelQuizMaster>> callQuestions = apiService.getQuizQuestionsList(authHeader,
@@ -270,7 +281,8 @@
                             quizQuestions = response.body();
                             showQuizQuestion();
                         }
-                    }
+                    } else
+                        logMissingBody("quiz questions", response);
                 } catch (Exception e) {
                     // Any exception while drawing the first question is only logged, leaving the
                     // screen without a question.
@@ -335,7 +347,8 @@
                             showReviewQuestion();
                         } else
                             Toast.makeText(SocialQuizQuestionsActivity.this, "Something went Wrong", Toast.LENGTH_SHORT).show();
-                    }
+                    } else
+                        logMissingBody("quiz review", response);
                 } catch (Exception e) {
                     // The bar is hidden again here because the exception may occur before the
                     // earlier hide takes effect.
